The race tests check the countdown only for its first drop, from 100 to 98's digits. Nobody confirms that it keeps falling at the same pace, or that both digits are right when the ones digit wraps and the tens digit falls. Both cases need coverage.

The first race test plays fifteen paints from a zeroed frame counter. It checks that the countdown goes from 99 to 98, that tensDigit and onesDigit read 9 and 8, and that the scroll gained 150. That is a single drop of the ones digit with the tens digit unchanged. Two things are left unchecked. One is whether the every-fifteenth-paint rhythm holds after the first drop. The other is whether both digits are updated together when the countdown crosses a multiple of ten. A bug in either would only show on the HUD, and no test would catch it.

For the first, I continue the existing test instead of writing a new one, because it already holds the starting scrollOffset and a known frame position. Fourteen more paints must leave timeLeft at 98. The next paint must drop it to 97 with onesDigit 7. The scroll total then becomes scrollOffset + 300, which is 30 paints at 10 each, since the road was cleared and nothing slows the car.

For the carry, I reuse the trick from the zero-countdown test: set timeLeft directly and set frameCounter to 14, so the next paint is the fifteenth. Starting from 90 is the useful edge, because the single drop lands on 89 and changes both digits. Today nothing checks that. Under the new test, one tick must give timeLeft 89, tensDigit 8 and onesDigit 9. A display that only refreshed the ones digit would read 99 and fail.

The countdown test for reaching zero already covers the drop to 0, so I don't repeat it. The new case depends on the digits being derived from timeLeft at the moment of the drop, which the first test's 9 and 8 at 98 suggests is probably so. No production code changes, and no existing check is loosened.

@@ -46,6 +46,13 @@
         assertEquals(98, game.timeLeft);
         assertEquals(9, game.tensDigit);
         assertEquals(8, game.onesDigit);
+        // Another fifteen paints drop it once more, to 97, and add another 150 of scroll.
+        phone.tick(14);
+        assertEquals(98, game.timeLeft);
+        phone.tick(1);
+        assertEquals(97, game.timeLeft);
+        assertEquals(7, game.onesDigit);
+        assertEquals(scrollOffset + 300, game.scrollOffset);
     }
 
     @Test
@@ -249,6 +256,18 @@
     }
 
     @Test
+    public void theCountdownCarriesIntoTheTensDigit()
+    {
+        game.timeLeft = 90;
+        // From 90 the fifteenth paint drops the countdown to 89, so both digits change at once.
+        game.frameCounter = 14;
+        phone.tick(1);
+        assertEquals(89, game.timeLeft);
+        assertEquals(8, game.tensDigit);
+        assertEquals(9, game.onesDigit);
+    }
+
+    @Test
     public void pauseFreezesTheRaceAndRefusesFireAndMenu() throws Exception
     {
         game.keyPressed(Canvas.KEY_POUND);
